A new player profile starts with an empty list of hole counts, so every hole method throws IndexOutOfBoundsException until a caller builds a list of the right length elsewhere and hands it in. Starting a second round is just as awkward: there is no way to zero the counts while keeping the number of holes. A profile should be able to set up its own scorecard of zeros for a course of a given size, and to clear its counts for a new round. It should also say how many holes it holds. Existing behaviour of setHoles and the hole methods must stay as it is.

Today the constructor sets holes to a new empty ArrayList and currentHole to 0, and the comment there says any hole method called before entries exist throws IndexOutOfBoundsException. decrementHole, incrementHole and incrementHoleIfEqual all begin with this.holes.get(index) and then call set on the same index, so they only work once the list already has an entry at that position. The header comment says the same: entries must come from setHoles or from adding to the list that getHoles returns. Either way the work of shaping a scorecard sits outside the class that owns it.

I know the scoreboard activity builds a list itself and passes it in with player.setHoles(holes). That works, but every screen that wants a ready scorecard has to know the list must hold Integer zeros, one per hole. The class already knows this, since getTotalHits and every hole method cast entries to Integer. So the knowledge belongs here, next to the methods that depend on it.

The second gap is resetting. To play again with the same profile, a caller would today build and pass in a whole new list, or walk getHoles and set each entry. Neither is obvious from the class's surface. And nothing in the class reports how many holes it holds, so a caller that wants to check an index before calling incrementHole has to reach into getHoles().size().

I want three small additions that all serve the scorecard's shape. The first, startScorecard(int holeCount), replaces the list with a fresh ArrayList of holeCount zeros and moves currentHole back to 0. The second, resetHits(), sets every existing entry back to 0 in place and also moves currentHole back to 0. The third, getHoleCount(), returns holes.size(). The name startScorecard is a bit longer than something like setHoleCount, but a setter name would suggest it keeps the existing counts and only resizes. This method throws them away, so the name should say a new card begins.

One choice is whether startScorecard should fill the list held now or swap in a new one. setHoles stores the caller's list itself, and its comment says changes are shared through either reference. If startScorecard cleared and refilled that shared list, it would quietly resize a list that another part of the program may hold, perhaps one the grid adapter reads from. A fresh list is safer. The price is that after startScorecard the link to an earlier setHoles list is broken, and I need to say so in the setHoles comment, since that comment would otherwise read as a promise that sharing lasts for good.

resetHits goes the other way on purpose. It keeps the size and the list object and only writes zeros, so a list handed in through setHoles sees the reset as well. That matters because ScoreGridAdapter reads player.getHoles().get(position) for each cell. If it holds the same list, a reset followed by notifyDataSetChanged shows zeros without any rewiring. Writing with set also overwrites any null entry, which would otherwise make getTotalHits throw NullPointerException on unboxing. That is a small gain but it is real.

Should the reset also move currentHole back? BoardFragment shows the hole with getCurrentHole. A new round with counts cleared but the marker still on the last hole would be odd, and the constructor already pairs an empty list with currentHole = 0. So both new methods set currentHole to 0. I leave playingGameId, the name, edit mode and the photo alone. Those belong to the profile, not the round, and clearing the game id could change how ProfileAdapter colours the name.

Edge cases for startScorecard come next. A holeCount of 0 gives an empty list, the same state as a new profile. That is legitimate and cheap to allow, so I allow it. A negative count has no meaning, and new ArrayList(negative) would itself throw IllegalArgumentException with a less helpful message. So I check first and throw IllegalArgumentException naming holeCount and its value. This follows how the class already reports misuse through standard runtime exceptions rather than return codes. I pass holeCount as the initial capacity since I know the final size.

The zeros go in with freshHoles.add(0) on a raw List. That boxes to Integer just as the hole methods box their results in this.holes.set(index, --hitCountValue), so the cast to Integer in getTotalHits and the hole methods keeps working. I keep the raw List type the file uses throughout. Moving to generics would touch every signature and the callers, and that is not this task.

Here are example values under the current lines. new ProfileData(1, "a") followed by incrementHole(2, 6) throws IndexOutOfBoundsException, because holes is empty. getTotalHits returns 0. With the new lines, new ProfileData(1, "a"), then startScorecard(3), gives holes [0, 0, 0] and getHoleCount() of 3. incrementHole(2, 6) then gives [0, 0, 1], and getTotalHits returns 1.

A second example covers the reset. Today a profile holding [3, 2, 4] with currentHole 2 has no single call to start over, and getTotalHits is 9. After resetHits() the same list object holds [0, 0, 0], getTotalHits is 0, getCurrentHole is 0, and getHoleCount is still 3. A caller that passed that list in through setHoles sees the zeros through its own reference too.

Nothing already in the file changes behaviour. The constructor still starts empty, setHoles still stores the list itself, and the hole methods still index straight into the list and throw on a missing entry. So every current caller gets what it gets today. The comments need mending. The header comment lists the ways to get entries into the list and should name startScorecard, resetHits and getHoleCount. The constructor comment should say the empty state lasts until startScorecard or setHoles fills it. The setHoles comment should note that startScorecard stops the sharing.

Tests should pin down a few things. startScorecard(0) gives an empty list and getHoleCount of 0. startScorecard(-1) throws IllegalArgumentException. startScorecard(3) gives three Integer zeros, so getTotalHits is 0 and incrementHole works on index 2. After setHoles(shared) and startScorecard(2), changing shared does not change getHoles(). After setHoles(shared) with [3, 2, 4] and currentHole 2, resetHits leaves shared as [0, 0, 0] and currentHole as 0. A list containing a null entry should come out as all zeros after resetHits, and getTotalHits should then return 0 instead of throwing.

@@ -3,8 +3,10 @@
  * score grid adapter, and a list of per-hole hit counts held as Integer objects. decrementHole,
  * incrementHole and incrementHoleIfEqual change one hole's count in place, getTotalHits sums them,
  * and getPhotoFile finds the player's picture by name. The hole methods index straight into the
- * list, so it must already hold an entry for each hole, through setHoles or by adding to the list
- * getHoles returns.
+ * list, so it must already hold an entry for each hole, through setHoles, by adding to the list
+ * getHoles returns, or by calling startScorecard with the course's number of holes. resetHits
+ * zeroes every count for a new round while keeping the number of holes, and getHoleCount reports
+ * how many holes the scorecard holds.
  */
 package com.jallevio.minigolf.model;
 
@@ -33,11 +35,29 @@
 		this.id = id;
 		this.name = name;
 		// Starts empty, so any hole method called before entries exist throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, until startScorecard or setHoles provides one entry per hole.
 		this.holes = new ArrayList();
 		this.currentHole = 0;
 	}
 	
+	/**
+	 * Replaces the hole list with a fresh one holding holeCount entries of 0 and moves back to the
+	 * first hole, so the hole methods can be used right away: startScorecard(3) gives [0, 0, 0].
+	 * A list handed in earlier through setHoles is no longer shared afterwards. A holeCount of 0
+	 * gives an empty scorecard; a negative one throws IllegalArgumentException.
+	 */
+	public final void startScorecard(int holeCount) {
+		if (holeCount < 0) {
+			throw new IllegalArgumentException("holeCount must not be negative: " + holeCount);
+		}
+		List freshHoles = new ArrayList(holeCount);
+		for (int i = 0; i < holeCount; i++) {
+			freshHoles.add(0);
+		}
+		this.holes = freshHoles;
+		this.currentHole = 0;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -84,10 +104,25 @@
 
 
 	/**
-	 * Stores the given list itself, so later changes made through either reference are shared.
+	 * Stores the given list itself, so later changes made through either reference are shared,
+	 * including the zeros written by resetHits. startScorecard swaps in a new list and ends the
+	 * sharing.
 	 */
 	public final void setHoles(List holes) {
 		this.holes = holes;
+	}
+
+	/**
+	 * Sets every hole's count back to 0 in place and moves back to the first hole, keeping the
+	 * number of holes, so [3, 2, 4] becomes [0, 0, 0]. Because the list is changed rather than
+	 * replaced, a list shared through setHoles sees the zeros too. Null entries are overwritten.
+	 */
+	public final void resetHits() {
+		int holesLength = this.holes.size();
+		for (int i = 0; i < holesLength; i++) {
+			this.holes.set(i, 0);
+		}
+		this.currentHole = 0;
 	}
 
 	
@@ -134,6 +169,14 @@
 	
 	public final List getHoles() {
 		return this.holes;
+	}
+
+	/**
+	 * Returns how many holes the scorecard holds, which bounds the valid indexes for the hole
+	 * methods; 0 for a new profile until startScorecard or setHoles fills it.
+	 */
+	public final int getHoleCount() {
+		return this.holes.size();
 	}
 	
 	public final String getOldName() {
